The in-app messaging object can only be built through this provider, which means a caller needs seven providers even when it already holds every dependency. Tests and code that wire things by hand have to wrap plain values in providers just to reach the construction step. That step is the transport lookup, wrapping it in an ExecutorHandler and calling the constructor. Callers should be able to build an InAppMessagingImpl directly from resolved dependencies, with exactly the same transport setup. The provider's own behaviour, including its return type and the order in which it resolves dependencies, must not change.

Today `get()` does two separate jobs in one body. First it resolves the seven providers into local values, in field order. Then it turns those values into an `InAppMessagingImpl`. That second job asks the transport factory for the `FIREBASE_INAPPMESSAGING` transport of `byte[]` with `TransportEvent.TRANSFORMER`, wraps the result in `new ExecutorHandler(transport, 6)`, and passes the handler to the constructor along with the other six values. Because the construction only exists inline, there is no way to run it without going through the providers. A test that already has a fake `TransportFactory` and a fake `ClockSource` has to build seven provider objects and a whole `InAppMessagingProvider` just to reach the lines that actually matter.

I can see two obvious ways out. One is to copy the transport lookup and handler wrapping wherever direct construction is needed. That duplicates the transport name, the payload type, the transformer and the handler argument `6`, and those copies would drift. The other is to lift the construction half of `get()` into a public static method on this class that takes the seven resolved values. `get()` then becomes resolve-then-delegate. The transport details live in one place, and both paths are guaranteed to build the object the same way. I prefer the second.

I name it `newInstance` and give it the same parameter order as the constructor of this provider and its fields: app, transport factory, clock, settings, analytics, display, executor. That matches the order `get()` already resolves them in, so the delegating call reads straight across. I deliberately do not copy the argument order of the `InAppMessagingImpl` constructor, which starts with the handler and puts the clock before the app. The static method reorders internally exactly as `get()` does now.

I leave `get()` returning `Object` and the class implementing raw `Provider`. Tightening the generic type or the return type is a different change. Narrowing the type argument could break code that holds this provider as some other `Provider` type. The new static method can return `InAppMessagingImpl` precisely, since nothing depends on it yet.

The comment in `get()` says every dependency is resolved before the transport is created, so a throwing provider stops construction before any transport request. That stays true. All seven `get()` calls still come first, and only then does `get()` call `newInstance`, which is where `getTransport` now happens. The comment about the handler, rather than the raw transport, being what `InAppMessagingImpl` receives moves with the code into the new method's documentation. The class header comment gains a sentence about the direct path, so it does not imply that providers are the only way in.

Take an example where the providers return app A, factory F, clock C, settings S, analytics L, display D and executor E. Today one `get()` calls each provider once in that order, then `F.getTransport("FIREBASE_INAPPMESSAGING", byte[].class, TransportEvent.TRANSFORMER)` once. It returns `new InAppMessagingImpl(handler, C, A, S, L, D, E)`. After the change the same call sequence and the same constructor arguments result, with the last three steps reached through `newInstance`. Calling `newInstance(A, F, C, S, L, D, E)` directly performs no provider calls at all. It makes exactly one `getTransport` call with those three arguments, creates one `ExecutorHandler` around the returned transport with `6`, and returns the new `InAppMessagingImpl`.

The edge cases carry over unchanged. Each call to `newInstance` requests the transport again and builds a fresh handler, just as each `get()` does today. Nothing is shared between calls. If the factory throws, the exception leaves `newInstance` and no object is built, which matches today's inline code. I add no null checks on the parameters. The inline code never had them, and a null factory fails at the `getTransport` call as it would now.

A test should pin down both paths. For `newInstance`, a recording factory should see the name `FIREBASE_INAPPMESSAGING`, the class `byte[].class` and `TransportEvent.TRANSFORMER`. The result should be a new `InAppMessagingImpl` on each call. For `get()`, a test should check that all seven providers are called before the factory's `getTransport`. It should also check that a provider which throws, say the executor provider, leaves the factory untouched, which protects the ordering promise in the comment.

Nothing else in the file needs to move. The fields, the constructor and the imports stay as they are, because `newInstance` uses only types the file already imports.

@@ -3,7 +3,8 @@
  * dependency providers in field order. It then asks the transport factory for the
  * FIREBASE_INAPPMESSAGING transport carrying byte arrays encoded by TransportEvent.TRANSFORMER,
  * wraps it in an ExecutorHandler, and passes that handler with the other dependencies to the
- * constructor.
+ * constructor. Callers that already hold the seven dependencies can run the same construction
+ * directly through the static newInstance method, without going through any provider.
  */
 package inappmessaging.di;
 
@@ -66,10 +67,20 @@
         DisplayController display = displayProvider.get();
         Executor executor = executorProvider.get();
 
+        return newInstance(app, transportFactory, clock, settings, analytics, display, executor);
+    }
+
+    /**
+     * Builds a new InAppMessagingImpl from already resolved dependencies, given in the same order
+     * as this provider's fields. The transport factory is asked for the FIREBASE_INAPPMESSAGING
+     * transport carrying byte arrays encoded by TransportEvent.TRANSFORMER, and the ExecutorHandler
+     * built around it is what InAppMessagingImpl receives, not the raw transport.
+     */
+    public static InAppMessagingImpl newInstance(ContextHolder app, TransportFactory transportFactory,
+            ClockSource clock, SettingsStore settings, AnalyticsLogger analytics, DisplayController display,
+            Executor executor) {
         Transport transport = transportFactory
                 .getTransport("FIREBASE_INAPPMESSAGING", byte[].class, TransportEvent.TRANSFORMER);
-        // The handler built around the transport is what InAppMessagingImpl receives, not the raw
-        // transport.
         ExecutorHandler eventTransport = new ExecutorHandler(transport, 6);
         return new InAppMessagingImpl(eventTransport, clock, app, settings, analytics, display, executor);
     }
